The item filter on the contract price detail list treats whatever the user types as one unbroken piece of text. Typing part of an item number and a word from the item name together finds nothing, because neither column holds both. Entries separated by spaces, including the full-width space, should act as separate keywords, each of which must occur in the item number or the item name. An entry that is only spaces should mean no filter, and so should a missing one, which today searches for the word "null". Single-keyword and empty searches must return what they return now.

The filter today is a single condition: the item number or the item name must be like one bound value, and that value is the whole of `model.getItemno()` wrapped in percent signs. This suits one fragment of a code or one fragment of a name. It stops being useful once someone wants to narrow by two things, because the space between them becomes part of the text to be found, and the complete phrase has to sit inside a single column.

Take a row with item number A10-200 and item name Hex bolt M8, and an entry of "A10 bolt". The present code binds "%A10 bolt%". The item number does not contain that text and neither does the name, so the row is left out although both fragments describe it. With separate keywords the query carries two conditions, one bound to "%A10%" and one to "%bolt%". The first is met by the item number, the second by the name, and the row comes back.

I join the keywords with "and", not "or". The field exists to narrow a list already limited to one site and one approval number, so another word ought to give fewer rows. It also protects existing searches: a row that contains the phrase "bolt M8" necessarily contains "bolt" and "M8", so an ordinary phrase that finds a row today still finds it. A spaced entry may return additional rows, which is the point of the request. A single word yields one condition with the same pattern as before.

One alternative would be to keep the single condition and turn each space into a percent sign. That needs almost no code, but "%A10%bolt%" is still tested against one column at a time, so the example above would still fail, and it would also make word order matter. Concatenating the code and the name into one searched expression has the same order problem and can match text that straddles the join between them. A condition per keyword has neither flaw.

The keywords come from user input, so they stay bound parameters and only the parameter names are generated, as itemno0, itemno1 and so on. Building the condition and storing its value in the same loop keeps the two in step. That matters because the inherited `queryForList` probably sets every entry of the map on the query, and a leftover itemno entry with no placeholder would then probably be rejected. For that reason the old single `params.put` for itemno has to go.

For splitting, the default meaning of `\s` in a Java regular expression covers only the ASCII whitespace characters. The comments in this class suggest a Japanese environment, where an input method readily produces the full-width space U+3000, and leaving it out would make the feature seem to fail at random. I therefore name it explicitly in the separator. A leading separator makes the split return an empty first piece, so empty pieces are skipped and do not turn into conditions that match everything.

An entry with no keywords needs its own decision. Today an empty item number becomes "%%", which, as the present comment says, matches every row with a non-null itemno. Dropping the condition altogether would let in rows without an item number, so I write that requirement directly as `a.itemno is not null`. This assumes that a row without an item number has no joined item name either, which is what the present comment implies and is worth checking against the join. An entry of spaces only takes the same path, where today it looks for a literal space.

A null item number also has to be settled, because splitting it would throw. The present concatenation turns null into "%null%", so a screen that leaves the field unset most likely receives an empty list. Nobody can want that search, and treating null as no keywords gives the unfiltered list. I am relying on `getItemno()` returning a String, which its use here suggests but which should be confirmed by compiling. Matching stays case-sensitive or not exactly as the database already treats `like`.

A test should pin down the A10 and bolt row being found with the words in either order, and the same row being left out when a third word occurs in neither column. It should repeat the two-word case with a full-width space and with leading and trailing spaces. Null, empty and blank entries should all give the same list, and one plain keyword should give the same rows as the single pattern does. The ordering by period type, item number and effective date follows the conditions untouched, so a multi-row case should assert it too.

@@ -1,6 +1,7 @@
 /*
  * Runs one native SQL query that lists contract price detail rows for a site and approval number,
- * optionally narrowed by an item number or item name substring. Left joins add the supplier's
+ * optionally narrowed by space-separated keywords, each of which must occur in the item number
+ * or the item name. Left joins add the supplier's
  * organisation name, the item name and a per-supplier display-digit setting, which also sets the
  * rounding of the cost columns. Rows are mapped into Psp01_02ResultDetailModel by the inherited
  * queryForList, using the column aliases as property names.
@@ -12,14 +13,19 @@
 import com.rallario.a1.cpms.psp.psp01.model.Psp01_02ResultModel;
 import com.rallario.a1.cpms.psp.psp01.repository.IPsp01_02Repository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class Psp01_02RepositoryImpl extends JpaNativeQuerySupportRepository implements IPsp01_02Repository {
+
+    // \s covers only ASCII whitespace, so the full-width space is listed separately.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /* (非 Javadoc)
      * <p>Title: getDetailList</p>
@@ -66,18 +72,52 @@
         sb.append("   and d.code_id = 'PRICE_DISPLAY_DIGIT')                      ");
         sb.append(" where a.site_id = :siteId                                     ");
         sb.append("   and a.approve_no = :approveNo                               ");
-        // One pattern is tested against both the code and the name; an item with no item-master
+        // Each keyword is tested against both the code and the name; an item with no item-master
         // row can match only by its code.
-        sb.append("   and (a.itemno like :itemno or c.item_name like :itemno)     ");
+        this.appendItemConditions(sb, params, this.splitKeywords(model.getItemno()));
         sb.append(" order by a.period_type                                        ");
         sb.append("      ,a.itemno                                                ");
         sb.append("      ,a.effect_ymd                                            ");
         
         params.put("siteId", model.getSiteId());
         params.put("approveNo", model.getApproveNo());
-        // Wrapping in % makes this a substring match; an empty item number gives "%%", matching
-        // every row with a non-null itemno.
-        params.put("itemno", "%" + model.getItemno() + "%");
         return this.queryForList(sb.toString(), params, Psp01_02ResultDetailModel.class);
     }
+
+    /**
+     * Splits the entered text into keywords. The list is empty when nothing but spaces, or
+     * nothing at all, was entered.
+     */
+    private List<String> splitKeywords(String itemno) {
+        List<String> keywords = new ArrayList<>();
+        if (itemno == null) {
+            return keywords;
+        }
+        for (String keyword : KEYWORD_SEPARATOR.split(itemno)) {
+            // A leading separator yields an empty first piece.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Appends one condition per keyword and binds its value, so that a row has to match every
+     * keyword, each in either the item number or the item name.
+     */
+    private void appendItemConditions(StringBuilder sb, Map<String, Object> params, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            // Without keywords every row that has an item number is listed.
+            sb.append("   and a.itemno is not null                                    ");
+            return;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            String name = "itemno" + i;
+            sb.append("   and (a.itemno like :").append(name);
+            sb.append(" or c.item_name like :").append(name).append(") ");
+            // Wrapping in % makes this a substring match.
+            params.put(name, "%" + keywords.get(i) + "%");
+        }
+    }
 }
